When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always reopens on the home tab. A user who was on the choose, bookcase or user tab is dropped back to home and has to tap the tab again. Back presses then behave as if they had been on home all along. The main screen should remember which bottom tab was selected and reopen on it. A fresh launch should still start on home, and so should any remembered position that no longer matches a tab.

Today onCreate runs init, puts home into R.id.content through setDefaultFragment, attaches checkedChangeListener and then always checks child 0 of optionRg. It never reads savedInstanceState, and the activity does not override onSaveInstanceState. The tab the user had open is therefore lost whenever the platform destroys and recreates the activity. The RadioGroup's own checked state does not help, because onCreate checks child 0 right after the views exist.

The fix is to record the selected tab as part of the instance state and use it in onCreate in place of the hard-coded 0. I store the position of the checked child, not its view id. The listener already maps tabs to fragments by position (children 0 to 3), and setChildAt takes a position too. Keeping the saved value in the same terms means the same index feeds the same mapping. View ids are generated resources and can change between builds. A position is only an int under a private bundle key, and the key never leaves the activity's own state.

To find the position I need a small helper that scans optionRg's children and compares each id with getCheckedRadioButtonId. It returns -1 when nothing matches. onSaveInstanceState calls super first and then stores the index only when it is not negative. If no tab is checked, nothing is written, and the restore side falls back to home.

On the restore side the saved value has to be validated before it is used. setChildAt documents that an index with no child makes getChildAt return null and the cast call throw a NullPointerException. onCreate must not have that failure mode. The listener also only reacts to the first four children, so an index of 4 or more would check a button without switching any fragment. A second helper accepts an index only if it is at least 0, below 4 and below optionRg.getChildCount(). Anything else becomes 0. This covers a missing bundle, a missing key (getInt with default 0) and a layout that later has fewer children.

The ordering in onCreate stays as it is. init still runs first, so the existing comment remains true. setDefaultFragment still shows home, and the listener is still attached before the check. Checking the restored button therefore fires checkedChangeListener exactly as setChildAt does, and it switches to the right fragment through switchFragment. For index 0 the behaviour is identical to today: home is the default and child 0 is checked. I considered calling setDefaultFragment with the restored fragment directly. That would mean a second position-to-fragment mapping next to the listener's, and the radio button state would still need setting anyway. Letting the listener do the switch keeps one mapping.

A worked example. The user is on the bookcase tab, child 2, and rotates the device. Today onCreate checks child 0, the listener switches to home, and the bookcase is gone. With the new code onSaveInstanceState writes 2, onCreate reads 2, the check passes because 2 is below 4 and below the child count, child 2 is checked, and the listener calls switchFragment(bookFragment, R.id.content). In a second case the bundle holds 7. The check fails, the index becomes 0, and the user lands on home as on a cold start instead of crashing.

Back handling follows from this without further work. onKeyDown compares getCheckedRadioButtonId with child 0's id. After a restore to a non-home tab, the first back press now checks home, where today it would have armed the exit toast. isExit is not saved on purpose. The two-second double-press window should not survive a recreation, and it starts false as before.

Something still to check is how the fragment manager's own restoration interacts with init creating fresh fragment instances on every onCreate. That depends on switchFragment and setDefaultFragment in the base activity and is unchanged by this work. My change only decides which tab is selected, not how fragments are attached. onResume still calls checkNumber afterwards, so the badge refresh is unaffected. Callers that use setChildAt, such as the login flow jumping to index 2 or settings returning to 0, behave as before.

A test should pin down three things. First, select tab 2 with setChildAt(2), recreate the activity, and assert that the checked id equals child 2's id and that the bookcase fragment is showing. Second, a cold start still checks child 0. Third, recreating from home keeps home, and one back press there then shows the exit prompt instead of switching tabs.

@@ -55,6 +55,11 @@
      */
     private boolean isExit = false;
     /**
+     * Bundle key under which onSaveInstanceState stores the position of the checked tab, so a
+     * recreated activity (after rotation or process death) reopens that tab instead of home.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /**
      * Matches the checked id against the children by position, so reordering the group's children
      * in the layout changes which fragment each button shows. An id that matches none of the first
      * four children does nothing.
@@ -85,7 +90,16 @@
         init();
         setDefaultFragment(home, R.id.content);
         optionRg.setOnCheckedChangeListener(checkedChangeListener);
-        ((RadioButton) optionRg.getChildAt(0)).setChecked(true);
+        // Reopen the tab that was showing before the activity was recreated. A fresh start, or a
+        // saved position the group no longer has, falls back to home.
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        if (!isTabIndex(tabIndex)) {
+            tabIndex = 0;
+        }
+        ((RadioButton) optionRg.getChildAt(tabIndex)).setChecked(true);
 
         // 自动检查更新
         UpdateHelper.getInstance()
@@ -98,6 +112,27 @@
         chooseFragment = new ChooseFragment();
         bookFragment = new BookCaseFragment();
         userFragment = new UserFragment();
+    }
+
+    /**
+     * Position in optionRg of the checked button, or -1 when no child is checked.
+     */
+    private int getCheckedIndex() {
+        int checkedId = optionRg.getCheckedRadioButtonId();
+        for (int i = 0; i < optionRg.getChildCount(); i++) {
+            if (optionRg.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when index is one of the four positions the tab listener handles and the group has a
+     * child there.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < 4 && index < optionRg.getChildCount();
     }
 
     /**
@@ -136,6 +171,16 @@
     protected void onResume() {
         super.onResume();
         checkNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no tab is checked; onCreate then falls back to home.
+        int tabIndex = getCheckedIndex();
+        if (tabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+        }
     }
 
     /**
